When the storage permission is missing, tapping save, set-as or share in the full-screen slider only brings up the permission prompt. After the user grants access nothing happens, so they have to find the button and tap it a second time. This makes the slider's three main actions feel broken on first use. The tapped action should finish by itself once access is granted, even if the screen is recreated while the prompt is open. A denial should still end with nothing written. The ads shown around the prompt should stay as they are.

Today the click listener checks WRITE_EXTERNAL_STORAGE on every tap. If the permission is missing, each case calls requestPermissions with request code 0 and leaves the switch. The save case returns, so no interstitial follows. The set_as and share cases break, so AdsManager.showInterstitial still runs at the bottom of onClick. Nothing records which button started the prompt. When onRequestPermissionsResult receives code 0, it re-reads the permission. It acts only when the permission is still denied, and then it asks the activity for READ_EXTERNAL_STORAGE. On a grant it does nothing at all. The comment in the save case even admits this: the user has to tap again because nothing repeats the action.

The cause is that the action and the permission check are tied together inside one switch. The permission result has no way to know what to resume. So I need two things: a record of the pending button, and the action body pulled out of the listener so that both the tap path and the permission path can call it.

I am pulling the three action bodies into a private performAction(int actionId). It switches on the same R.id values the listener already uses, and it keeps the toasts, the loadBitmap(viewPager.getCurrentItem()+1) calls and the existing comments about the index-plus-one naming. Those calls do not change at all. Only where they are called from changes. The listener shrinks to three steps. It filters out views that are not one of the three buttons, which keeps the old default behaviour of returning without an ad. It checks the permission. Then it either records the pending id and prompts, or it runs the action.

For the record I am using a single int field, pendingActionId, holding the tapped view id, with View.NO_ID as the empty value. An enum or separate constants would duplicate the ids the switch already knows. The view id is exactly what performAction needs anyway.

The ad behaviour must stay as it is. In the missing-permission branch, save still returns without an interstitial, while set_as and share still call AdsManager.showInterstitial after requesting. In the granted branch, all three run the action and then show the interstitial, as before. When the action resumes from onRequestPermissionsResult, I do not show another interstitial. Set-as and share already showed one at the prompt. The old flow's second ad came only from a second tap that is no longer needed. This is the one difference a user can notice: one fewer ad and one fewer tap.

The permission handler still re-reads checkSelfPermission instead of trusting grantResults, matching the current style. It first takes the pending id into a local and resets the field to View.NO_ID, so the action runs at most once whatever happens next. If access is granted and an id was pending, it calls performAction. The call is guarded by isAdded() and a non-null viewPager, because performAction reads the current page and uses getResources. If access is still denied, it makes the same READ_EXTERNAL_STORAGE request through the activity as today, and the pending action stays cleared, so nothing is written.

A permission dialog can outlive the fragment instance, for example when the device rotates while the prompt is showing. The result would then reach a recreated fragment whose field is back at View.NO_ID, and the tap would be lost again. To cover that, I save pendingActionId in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, with View.NO_ID as the default when the key is absent. View ids come from the generated R class and are stable within one build, so a saved id still matches the right case after recreation. onCreate already exists, and restoring there comes after the setStyle call, which has to stay in onCreate.

One stale case needs a decision. A user could deny the prompt, grant access later through system settings, and then tap a different button. Then no prompt appears. That tap goes straight to performAction, and I also reset pendingActionId there, so an old id cannot resurface on some later permission result. A second tap while the prompt is open cannot happen, because the prompt is modal. If it somehow did, the later id would simply overwrite the earlier one.

Here is the first example: page index 2, permission missing, user taps share. Under the present lines the prompt appears and an interstitial follows. After the grant nothing happens. A second tap decodes b3, writes Newsharetemp.png under the DCIM folder, opens the share chooser and shows another interstitial. Under the new lines the first tap records R.id.share, prompts and shows the interstitial. The grant then decodes b3, writes Newsharetemp.png and opens the chooser directly, with no second ad.

Here is the second example: page 0, permission missing, user taps save. Today the prompt appears and there is no ad. After the grant nothing happens, and a second tap writes a1.png from b1 and shows the saved toast. With the change, the grant itself writes a1.png from b1, shows the wait toast and then the saved toast, and still no interstitial appears on that path, as with the first tap today. If the user denies instead, both versions write nothing and make the READ_EXTERNAL_STORAGE request through the activity.

Some comments have to be corrected. The class header says the listener first checks the permission and "then" decodes. It should now say that a tap made without access is remembered and finished after a grant. The "user has to tap again" comment goes away. Its replacement describes the remembered action. The comments about save returning without an ad and about the interstitial at the end are rewritten for the new control flow. The onRequestPermissionsResult comments describe the grant branch as well as the denial branch.

Nothing the callers rely on changes. newInstance, the public save and set-as methods, loadBitmap, the static folder and file names, and the fragment's class and package all stay. MainActivity still builds the fragment through newInstance. The tests still get it from the fragment manager. The saved-state key is private and only read by this fragment, so it touches no stored format that anything else depends on.

A test should pin down several things. After a denied prompt, calling onRequestPermissionsResult with code 0 writes no file and leaves nothing pending. With the permission granted and a pending id for save, the same call writes a1.png for page 0 exactly once, and a repeated call does not write it again. The pending id should also survive recreation through the saved-state bundle. An unrelated request code should still go to the superclass and run no action.

@@ -3,7 +3,8 @@
  * can save the current image, share it, or set it as wallpaper. The caller passes the list of
  * image numbers and the start page as arguments. The pager adapter turns each number into a
  * drawable named b plus that number and loads it with Glide. The three buttons share one click
- * listener that first checks the external storage write permission. It then decodes a drawable to
+ * listener that first checks the external storage write permission; when it has to be asked for,
+ * the tapped action is remembered and runs once access is granted. Each action decodes a drawable to
  * a bitmap, writes it to a file under the public DCIM folder and asks the media scanner to index
  * it. For share and set-as it also hands a URI for the file to another app through a chooser. Page
  * selections and button taps trigger interstitial ads through AdsManager.
@@ -79,6 +80,12 @@
      */
     public static String WALL_TEMP_NAME="Newwalltemp";
     public static String SHARE_TEMP_NAME="Newsharetemp";
+    /**
+     * Id of the button whose action waits for the storage permission prompt, or View.NO_ID when
+     * nothing waits. Kept across recreation so that a grant still finishes the tapped action.
+     */
+    private int pendingActionId = View.NO_ID;
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
 
 
@@ -167,58 +174,62 @@
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            switch (view.getId()) {
-
-                case R.id.save:
-                    // Storage access is checked on every tap. Without it, the tap only starts the
-                    // permission prompt, and after a grant the user has to tap again because
-                    // nothing repeats the action.
-                    int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // Asked through this fragment, so the answer reaches its onRequestPermissionsResult
-                        // under request code 0.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                        // Unlike the other two buttons this returns, so no interstitial follows
-                        // the permission prompt here.
-                        return;
-                    }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
-                    // Page index plus one names the drawable, so on page 0 this decodes b1 and
-                    // writes a1.png. The index picks the file, not the number held in images.
-                    saveWallpaperBitmap(loadBitmap(viewPager.getCurrentItem()+1),viewPager.getCurrentItem()+1);
-                    break;
-                case R.id.set_as:
-                    permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                        // Break, not return, so the interstitial at the end still runs after the
-                        // prompt is requested.
-                        break;
-                    }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
-                    // Same index-plus-one rule as save: page 2 decodes b3.
-                    setAsWallpaper(loadBitmap(viewPager.getCurrentItem()+1));
-                    break;
-                case R.id.share:
-                    permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                        break;
-                    }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
-                    // Decodes the same bitmap, writes it to the share temp file and then opens the
-                    // share chooser.
-                    saveShareBitmap(loadBitmap(viewPager.getCurrentItem()+1));
-                    break;
-                // Views other than the three buttons leave without showing an ad.
-                default:
+            int actionId = view.getId();
+            // Views other than the three buttons leave without showing an ad.
+            if (actionId != R.id.save && actionId != R.id.set_as && actionId != R.id.share) {
+                return;
+            }
+            // Storage access is checked on every tap. Without it, the tap remembers which button
+            // was pressed and starts the permission prompt; onRequestPermissionsResult runs that
+            // action once access is granted, so the user does not have to tap again.
+            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                pendingActionId = actionId;
+                // Asked through this fragment, so the answer reaches its onRequestPermissionsResult
+                // under request code 0.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                // Save shows no interstitial after the prompt; set-as and share still show one
+                // after the prompt is requested.
+                if (actionId == R.id.save) {
                     return;
+                }
+                AdsManager.showInterstitial(requireActivity());
+                return;
             }
-            // Reached after each tap that did not return early, including set-as and share taps
-            // that only requested the permission.
+            // A direct run drops any action left over from an earlier prompt.
+            pendingActionId = View.NO_ID;
+            performAction(actionId);
             AdsManager.showInterstitial(requireActivity());
         }
     };
+
+    /**
+     * Runs the save, set-as or share action for the current page. The storage permission must
+     * already be granted; other ids do nothing.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
+            case R.id.save:
+                Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
+                // Page index plus one names the drawable, so on page 0 this decodes b1 and
+                // writes a1.png. The index picks the file, not the number held in images.
+                saveWallpaperBitmap(loadBitmap(viewPager.getCurrentItem()+1),viewPager.getCurrentItem()+1);
+                break;
+            case R.id.set_as:
+                Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
+                // Same index-plus-one rule as save: page 2 decodes b3.
+                setAsWallpaper(loadBitmap(viewPager.getCurrentItem()+1));
+                break;
+            case R.id.share:
+                Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
+                // Decodes the same bitmap, writes it to the share temp file and then opens the
+                // share chooser.
+                saveShareBitmap(loadBitmap(viewPager.getCurrentItem()+1));
+                break;
+            default:
+                break;
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -226,9 +237,18 @@
 
                 // Re-reads the permission state instead of using grantResults.
                 int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // If write access is still denied after the prompt, a second request asks for read
-                // access through the activity, so its answer does not come back here.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                // The waiting action is taken out first, so it runs at most once.
+                int actionId = pendingActionId;
+                pendingActionId = View.NO_ID;
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    // Finishes the tapped action. No interstitial is shown here: set-as and share
+                    // already showed one when the prompt was requested.
+                    if (actionId != View.NO_ID && isAdded() && viewPager != null) {
+                        performAction(actionId);
+                    }
+                } else {
+                    // If write access is still denied after the prompt, a second request asks for
+                    // read access through the activity, so its answer does not come back here.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                 }
                 break;
@@ -429,7 +449,16 @@
         // The style must be set in onCreate, before the dialog is built, to make it full screen
         // without a title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
+        // An action tapped before recreation may still wait for the permission answer.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
     NetworkChecker networkChecker;
 
